The leads list has no way to narrow what it shows. With many leads a vendor has to scroll through every row to find one event or customer. The list should be able to show only the leads whose event name, requirement, location, user name, profession name or mobile number contain some typed text, ignoring case. Clearing the text should bring every lead back. A refresh of the data should keep the current narrowing. Tapping a shown row must still open the right lead. A screen should also be able to tell "no leads at all" apart from "nothing matches".

The adapter holds a single list, listData. addData refills it from the caller's list and calls notifyDataSetChanged. onBindViewHolder reads listData at the bound position for the title, description and date. The row tap sends each field of listData.get(position) as its own extra, then the whole listData as "data" and the position. getItemCount returns listData.size(). So what is shown is always exactly what the last addData call passed. The only way to show fewer rows is for the screen to build a smaller list itself and pass that in. The adapter would then forget the full set.

That is the gap. The fragments that host this adapter call addData with their full list and then check getItemCount() > 0 to decide whether the list is empty. None of them can narrow the rows without also losing the full data. A search box on the leads screen would have to keep its own copy of everything and redo the matching each time. That matching belongs with the adapter, which already knows which VenderModel fields it shows and sends on.

I want two lists inside the adapter. A new allData holds every lead from the last addData call, in the given order. listData stays as the list of rows actually shown. I keep listData as the shown list on purpose, because onBindViewHolder, the tap handler and getItemCount all index it. If listData keeps meaning "what is on screen", those paths need no change in logic. The bound position, the "data" extra and the "position" extra stay consistent with each other. The comment in the tap handler says the whole list travels with the intent. That becomes false once a filter is set, so I reword it: the shown list travels, and position indexes into it.

One alternative is to make the adapter implement Filterable and use an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. For a list of leads held in memory, that adds threading and a second copy of the results for no benefit. It also makes the rows lag behind the query. A plain synchronous filter method that refills listData and calls notifyDataSetChanged follows the same pattern addData already uses. Another alternative is to filter only inside onBindViewHolder and getItemCount by skipping rows. That breaks the position-to-item mapping everywhere, so I reject it.

The public surface is small. filter(String query) sets the query, refills listData and redraws. clearFilter() is filter(null). getFilterQuery() returns the normalised text in use, so a screen can restore a search box after rotation. getTotalCount() returns allData.size(), so a screen can show "no leads" when it is zero and "no matches" when only getItemCount() is zero. The query is stored trimmed and lower-cased with Locale.getDefault(), in a field filterQuery that defaults to the empty string. An empty filterQuery means no filter. TextUtils.isEmpty covers a null or empty query, and trimming turns a blank one such as "   " into "" as well.

Matching checks event_name, requirement, location, user_name, profession_name and mobile. These are the fields the row shows or the detail screen receives, and the ones a vendor would plausibly type. I skip request_date, the ids and email. Dates are stored in whatever text form the server sends, and matching ids would produce surprising hits for short numeric queries. I do not know for certain the declared types of every VenderModel field. mobile, for instance, may be a number. So the helper takes Object, returns false for null, and compares String.valueOf(value) lower-cased with contains(filterQuery). That compiles whatever the field types are, and a null field never matches. This matters because String.valueOf(null) would otherwise give "null" and match a query of "nul".

addData keeps the filter. After a refresh, the new leads are filtered by the same query, so a vendor who searched and then pulled new data still sees the narrowed view. Dropping the filter silently would leave a search box showing text that no longer applies. The existing comment promises that a null argument leaves the list cleared before addAll throws. To keep that true I clear both allData and listData before allData.addAll. A null argument then still throws a NullPointerException from addAll with both lists empty and no notify, exactly as the shown list behaves today. An empty argument empties both lists. applyFilter then rebuilds listData from allData: all of it when filterQuery is empty, otherwise only the matching leads, keeping their order.

Here is one example. addData is given A with event_name "Wedding Shoot" and location "Pune", and B with event_name "Birthday" and location "Mumbai". Today getItemCount is 2, and there is no way to show only A short of calling addData with a list holding only A. With the new lines, filter("  WED ") stores "wed" and shows A alone. getItemCount is 1 and getTotalCount is 2. Tapping that row sends A's fields, a "data" list of [A] and position 0. filter("pune") also shows only A, through the location. filter("") or clearFilter() shows A and B again.

Here is a second example. While "wed" is set, addData is called with C, event_name "Pre-wedding", and D, event_name "Corporate". Today the list would show both rows. With the filter kept, it shows only C, because "pre-wedding" contains "wed". getTotalCount becomes 2 and getItemCount becomes 1. If no filter was ever set, addData leaves listData equal to allData. So every current caller gets exactly what it gets now. LeadsDeatilsActivity builds the adapter with fromActivity 1 and calls addData. UsersFragment and VendersFragment build it with the plain constructor, call addData and then check getItemCount() > 0. None of them calls filter, so their counts and rows are unchanged.

The call icon reads listData.get(position).mobile, and the row tap reads the same list. Because notifyDataSetChanged rebinds every row after each filter change, the captured positions always refer to the current shown list. There is no stale index into allData. The tag set on imgCall is also the shown position, which stays consistent.

The comments have to follow. The file header now describes filtering and says that the shown list and the position in it are sent. The field comment on listData now calls it the rows currently shown. New comments explain allData and filterQuery. getItemCount gets a note that it counts shown rows, set against getTotalCount. The addData comment says an earlier filter stays and is applied to the new leads.

A test should pin down the following. With no filter, addData of two leads gives getItemCount 2 and getTotalCount 2. filter with mixed case and surrounding spaces matches case-insensitively and stores the trimmed, lower-cased query. A blank or null query restores all rows. A null field on a lead does not match "null". addData after filter applies the same query to the new leads. clearFilter restores the full list in its original order. addData(null) still throws and leaves both counts at zero. A Robolectric-style check of the row tap should confirm that the "data" extra is the filtered list and that "position" indexes into it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of leads in a RecyclerView, each row showing event_name as title, the requirement,
- * the request date and a call icon. addData replaces the whole list and redraws every row. Tapping
- * a row opens LeadsDeatilsActivity with the lead's fields, the full list and the row position,
- * unless the adapter was built with fromActivity 1. Tapping the call icon dials the lead's mobile
- * number, asking for CALL_PHONE first on Android 6.0 and later.
+ * the request date and a call icon. addData replaces the whole list and redraws every row; filter
+ * narrows the shown rows to the leads whose event name, requirement, location, user name,
+ * profession name or mobile number contain the given text, ignoring case, and keeps doing so
+ * across later addData calls until the filter is cleared. Tapping a row opens LeadsDeatilsActivity
+ * with the lead's fields, the shown list and the row position in it, unless the adapter was built
+ * with fromActivity 1. Tapping the call icon dials the lead's mobile number, asking for CALL_PHONE
+ * first on Android 6.0 and later.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +37,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenderAdapter extends RecyclerView.Adapter<VenderAdapter.ViewHolder> {
     /**
-     * Backing list that the bind position indexes; addData refills this same ArrayList rather than
-     * swapping in the caller's list.
+     * Rows currently shown, which the bind position indexes. It holds every lead from allData
+     * while no filter is set, and only the matching ones otherwise; addData and filter refill this
+     * same ArrayList rather than swapping in another list.
      */
     List<VenderModel> listData=new ArrayList<>();
+    /**
+     * Every lead passed to the last addData call, in the order given, whatever the filter.
+     */
+    List<VenderModel> allData=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    String filterQuery="";
     Activity activity;
     /**
      * Only the value 1 turns off the row tap that opens the detail screen; the default 0 and every
@@ -84,7 +98,8 @@
                     in.putExtra("profession_id", listData.get(position).profession_id);
                     in.putExtra("profession_name", listData.get(position).profession_name);
                     // listData is always this adapter's ArrayList, which is Serializable, so the
-                    // cast holds and the whole list travels with the intent.
+                    // cast holds and the shown list travels with the intent; while a filter is
+                    // set that is only the matching leads, and position indexes into it.
                     in.putExtra("data", (Serializable) listData);
                     in.putExtra("position", position);
                     activity.startActivity(in);
@@ -130,19 +145,91 @@
         });
     }
 
+    /**
+     * Number of rows shown, which is fewer than getTotalCount while a filter leaves some leads out.
+     */
     @Override
     public int getItemCount() {
         return listData.size();
     }
 
     /**
+     * Number of leads given to the last addData call, whether or not a filter hides some of them,
+     * so a screen can tell "no leads" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
      * Clears first and then copies, so an empty argument empties the list, and a null argument
-     * leaves it cleared before addAll throws. notifyDataSetChanged then rebinds every row.
+     * leaves it cleared before addAll throws. Any filter set earlier stays and is applied to the
+     * new leads. notifyDataSetChanged then rebinds every row.
      */
     public void addData(List<VenderModel> listDatas) {
+        allData.clear();
         listData.clear();
-        listData.addAll(listDatas);
+        allData.addAll(listDatas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leads whose event name, requirement, location, user name, profession name
+     * or mobile number contain the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every lead again. The filter is kept for later addData calls.
+     */
+    public void filter(String query) {
+        filterQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter and shows every lead from the last addData call again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills listData from allData, keeping the order and every lead when no filter is set.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (filterQuery.isEmpty()) {
+            listData.addAll(allData);
+            return;
+        }
+        for (VenderModel model : allData) {
+            if (matches(model)) {
+                listData.add(model);
+            }
+        }
+    }
+
+    private boolean matches(VenderModel model) {
+        return containsQuery(model.event_name)
+                || containsQuery(model.requirement)
+                || containsQuery(model.location)
+                || containsQuery(model.user_name)
+                || containsQuery(model.profession_name)
+                || containsQuery(model.mobile);
+    }
+
+    /**
+     * Null fields never match; anything else is compared through its text form.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static
